The guidelines screen forgets that the user has already read to the end. When its view is rebuilt, for example after rotation or on returning from the next screen, or when the system restores the app, the agree button waits for scrolling all over again. Once the text has been scrolled to its end, or has fitted without scrolling, agree should stay available for as long as that screen instance lives, including after a restore. Text that already rests at its end should also count without another scroll. A newly opened guidelines screen must still require reading.

The screen's job is to hold back the agree button until the guidelines have been read. At the moment the only record of having read them is `agreeButton.isEnabled`, which the code sets to true in two places: in the scroll listener when the end is reached, and in the else branch when the content fits. Nothing in the controller itself remembers that either event has happened, so the knowledge is exactly as durable as the button view.

That is too short a life. Conductor keeps a controller instance across a configuration change and builds a new view for it. By default it also releases the view when another controller covers this one, and this controller probably uses that default. In both cases a fresh button is inflated, and it presumably starts disabled, since the header comment says the button is kept disabled until the end is reached. The user has met the requirement, yet the screen asks for it again.

Take a `ScrollView` height of 800 and a child of 1200. The mapping `scrollView.height < scrollView.getChildAt(0).height` gives true, so a listener is registered. At a `scrollY` of 400 the check is 1200 <= 800 + 400, which holds, and the button is enabled. If the user then taps agree, moves on and comes back to a rebuilt view, the present subscription maps to true again and registers a listener again, and the new button stays as inflated until a scroll event arrives. With the new lines, `guidelinesRead` is already true when `onAttach` runs, so the button is enabled straight away.

The fact belongs in the controller, so I want a private boolean, `guidelinesRead`, next to `scrollListener`. It only ever goes from false to true through reading, and a single function, `markGuidelinesRead`, makes that transition, enables the button and drops the listener. Having one function matters because there are now three ways to get there, and the flag and the button should not be able to disagree.

A field alone covers rotation and the back stack, but not process death, where Conductor creates a new controller instance from a saved bundle. For that I override `onSaveInstanceState` and `onRestoreInstanceState` and store the boolean under one key. Conductor delivers the restored state before it creates the view, so the value is in place by the time `onAttach` reads it. The default for a missing key is false, which means that a bundle saved without this entry simply asks the user to read again.

I considered writing the flag to preferences instead, which would be just as short. That would answer a different question, though: it would let somebody skip reading on every later visit, and the product rule seems to be that each opening of the screen asks for it. `TrollboxController` creates a new `TrollboxUserGuidelinesController()` whenever it opens the guidelines, so instance state gives the right scope. A new instance starts unread, while the same instance keeps its progress. The constructor stays without arguments, so that call is unaffected.

Another option would be to rely on the restored scroll position and recompute everything from it. That is weaker. The user may have scrolled back up after reaching the end, and after a rotation the same `scrollY` can fall short of the end because the text wraps differently. Reading is an event that has happened, not a property of the current position, so storing the event is the more faithful choice.

The position still matters in one case, however. When the content overflows, the present code registers a listener and then waits, without looking at where the text currently rests. Suppose the emission arrives while the height is 800, the child's bottom is 1200 and `scrollY` is already 400, perhaps because a restored position lands at the end of a taller window. The present lines do nothing until another scroll event occurs, although the condition 1200 <= 1200 already holds. The new `updateReadingProgress` evaluates `isScrolledToEnd` first and marks the guidelines as read at once.

For an ordinary first visit that additional check changes nothing. With `scrollY` at 0 the comparison is 1200 <= 800, which is false, so `watchForEndOfGuidelines` registers the listener as today. The comparison itself moves into `isScrolledToEnd` unchanged, including its inclusive bound, so the point at which the button unlocks while scrolling stays exactly where it is.

I also count text that fits as read. All of it was on screen, and the present code never disables the button again within the same view if the content later overflows. Remembering it extends that one-way rule to a rebuilt view, for instance when a portrait layout fits and the landscape layout does not. One thing still has to be checked: if `RxView.c(scrollView)` can emit before the first layout, both heights are 0, the mapping gives false, and the guidelines count as read. The present lines enable the button in that case too, but the flag would make the result last longer.

The subscription can stay in place even when the flag is set. `updateReadingProgress` returns immediately if the guidelines have been read, so a later change between fitting and overflowing no longer registers a listener that has nothing left to do. Skipping the subscription altogether would mean wrapping the chain in a condition for very little gain, so I prefer the early return.

Listener handling needs some care as it moves. Today a listener that reaches the end removes itself but stays in `scrollListener`, so `onDetach` asks for its removal a second time. That is harmless, but it makes the field misleading. I put removal and clearing into `stopWatchingScroll`, which is used before a new listener is registered, when the end is reached, and in `onDetach`. Calling it with no listener does nothing, and at most one listener is held at any time.

Some comments have to follow the behaviour. The file header should say that progress is remembered, the note above the scrollability chain should name the function that now handles the answer, and the comment on `scrollListener` should say when it is null. The worked example with 1200, 800 and 400 is useful, so it moves along with the comparison it explains.

A test should pin down four things. After scrolling to the end and recreating the view on the same controller, the button is enabled without a scroll event. After saving the state and restoring it into a new instance, the same holds. If the user leaves at a `scrollY` of 200 in the example above, 1200 <= 1000 is false, so the rebuilt view must still demand the rest of the text. Finally, a new controller without saved state must start locked when the content overflows, because that is the guarantee the screen exists to give.

@@ -1,6 +1,8 @@
 /*
  * Shows the trollbox community guidelines and keeps the agree button disabled until the text has
- * been scrolled to its end, or enables it at once when the text fits without scrolling. The screen
+ * been scrolled to its end, or enables it at once when the text fits without scrolling. Once either
+ * has happened the controller remembers it, also in its saved instance state, so a rebuilt view or a
+ * restored controller starts with the button enabled. A new controller starts unread. The screen
  * sends no intents of its own. It reads the presenter's state only when agree is tapped, and that
  * state picks the welcome-back screen or the username screen. onBindView builds the toolbar, the
  * linked standards text and the CustomTabsHelper, and onUnbindView unbinds that helper. onAttach
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -65,8 +68,16 @@
     private lateinit var communityStandardsUri: Uri
     /**
      * Held so a previous listener can be removed before a new one is added, and again in onDetach.
+     * It is null whenever the screen is not waiting for the user to reach the end.
      */
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+
+    /**
+     * True once the guidelines have been scrolled to their end or have fitted without scrolling.
+     * It belongs to the controller rather than to the button, so it outlives the view, and it is
+     * saved with the instance state.
+     */
+    private var guidelinesRead = false
 
     /**
      * Must be assigned before onAttach, which calls attach on it straight away.
@@ -86,41 +97,20 @@
         presenter.attach(this)
 
         view.apply {
+            // The view may have been rebuilt since the user finished reading, in which case its new
+            // button has to be enabled again.
+            if (guidelinesRead) {
+                agreeButton.isEnabled = true
+            }
             // Each emission is mapped to whether the content child is taller than the ScrollView.
             // For example, a view height of 800 and a child of 1200 gives true. Because of
-            // distinctUntilChanged, the branch below runs only when that answer changes.
+            // distinctUntilChanged, updateReadingProgress runs only when that answer changes.
             disposables.add(RxView.c(scrollView)
                 .toFlowable(BackpressureStrategy.LATEST)
                 .map { scrollView.height < scrollView.getChildAt(0).height }
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { canScroll ->
-                    if (canScroll) {
-                        // Drops the earlier listener so two listeners are never registered at once
-                        // after the content changes between fitting and overflowing.
-                        if (scrollListener != null) {
-                            scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-                        }
-                        // Enable the agree button only once the user has scrolled to the end
-                        scrollListener = object : ViewTreeObserver.OnScrollChangedListener {
-                            override fun onScrollChanged() {
-                                // The end is reached when the child's bottom is within the visible
-                                // window. With a child bottom of 1200, a height of 800 and a
-                                // scrollY of 400, 1200 <= 1200 is true, so the button is enabled
-                                // and the listener removes itself so this runs once.
-                                if (scrollView.getChildAt(0).bottom <= scrollView.height + scrollView.scrollY) {
-                                    agreeButton.isEnabled = true
-                                    scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
-                                }
-                            }
-                        }
-                        scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-                    } else {
-                        // The content fits, so there is nothing to scroll through and agreeing is
-                        // allowed immediately.
-                        agreeButton.isEnabled = true
-                    }
-                })
+                .subscribe { canScroll -> updateReadingProgress(canScroll) })
             // Each tap is paired with the presenter's latest state, and taps before any state has
             // arrived are dropped. distinctUntilChanged ignores a repeat tap while the state is
             // equal to the last one handled.
@@ -184,7 +174,18 @@
         presenter.detach()
         // Covers the case where the user never reached the end, when the listener is still
         // registered.
-        scrollListener?.let { scrollView.viewTreeObserver.removeOnScrollChangedListener(it) }
+        stopWatchingScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDELINES_READ, guidelinesRead)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved value the user is asked to read the guidelines again.
+        guidelinesRead = savedInstanceState.getBoolean(KEY_GUIDELINES_READ, false)
     }
 
     override fun getTitle() = "Trollbox User Guidelines Controller"
@@ -205,4 +206,62 @@
         return TextUtils.expandTemplate(message, styledMessage)
     }
 
+    /**
+     * Decides what the current layout means for the agree button. Content that fits, or that
+     * already rests at its end, counts as read immediately. Otherwise the screen waits for the user
+     * to scroll. Once the guidelines have been read, later layout changes are ignored.
+     */
+    private fun updateReadingProgress(canScroll: Boolean) {
+        if (guidelinesRead) {
+            return
+        }
+        if (canScroll && !isScrolledToEnd()) {
+            watchForEndOfGuidelines()
+        } else {
+            markGuidelinesRead()
+        }
+    }
+
+    /**
+     * The end is reached when the child's bottom is within the visible window. With a child bottom
+     * of 1200, a height of 800 and a scrollY of 400, 1200 <= 1200 is true.
+     */
+    private fun isScrolledToEnd(): Boolean {
+        return scrollView.getChildAt(0).bottom <= scrollView.height + scrollView.scrollY
+    }
+
+    private fun watchForEndOfGuidelines() {
+        // Drops the earlier listener so two listeners are never registered at once.
+        stopWatchingScroll()
+        val listener = ViewTreeObserver.OnScrollChangedListener {
+            if (isScrolledToEnd()) {
+                markGuidelinesRead()
+            }
+        }
+        scrollListener = listener
+        scrollView.viewTreeObserver.addOnScrollChangedListener(listener)
+    }
+
+    /**
+     * Remembers that the guidelines were read, enables the agree button and stops listening for
+     * scrolls, as there is nothing left to wait for.
+     */
+    private fun markGuidelinesRead() {
+        guidelinesRead = true
+        agreeButton.isEnabled = true
+        stopWatchingScroll()
+    }
+
+    private fun stopWatchingScroll() {
+        scrollListener?.let { scrollView.viewTreeObserver.removeOnScrollChangedListener(it) }
+        scrollListener = null
+    }
+
+    private companion object {
+        /**
+         * Instance state key for guidelinesRead.
+         */
+        const val KEY_GUIDELINES_READ = "TrollboxUserGuidelinesController.guidelinesRead"
+    }
+
 }
